The used-rewards grid always shows every reward the user has, including expired ones, and there is no way for the screen hosting it to leave them out. Expired rewards can no longer be used, and they crowd the grid between the rewards that still matter. The grid should be able to hide expired rewards when asked, and show them again later. Taps must still open the reward in the tapped cell. Until the option is turned off, the grid must behave exactly as it does today, so existing screens are unaffected.

Today the adapter holds one list, `rewards`, and everything reads from it directly. `getItemCount` returns `rewards.size()`, `onBindViewHolder` reads `rewards.get(position)` for the status label, both images, the name, the merchant and the color, and the holder's `onClick` reads `rewards.get(position)` for the reward it puts in the details intent. An expired reward gets a cell like any other, with the "EXPIRED" label from `buildSpannable`. Nothing in the adapter offers any choice about which rewards get a cell.

I want an on/off option for expired rewards, stored in the adapter and true by default. I also want a second reference, `visibleRewards`, holding what the grid actually shows. Every place that maps a position to a reward then reads from `visibleRewards` instead of `rewards`: the item count, the bind, and the click. If the count came from one list and the bind or click from another, a tap would open the wrong reward, or a bind would index past the end. So the switch has to happen in all three at once.

One alternative is to filter inside the fragment before it calls `setRewards`. That works, but it puts the knowledge of what an expired reward is outside the adapter, even though the adapter already asks `isExpired()` to pick its label. Another alternative is to bind expired rows with zero height or `GONE` visibility. In a grid that leaves holes and still counts the rows, so it is worse. Filtering into a separate list inside the adapter keeps positions dense and correct.

The main compatibility concern is the reference semantics that the `setRewards` comment promises: the list passed in becomes the adapter's own. The fragment builds the adapter with `new RewardsUserAdapter(rewards)` and later calls `setRewards(rewards)`. It may also mutate that list and rely on the adapter seeing the change. To keep that true by default, `updateVisibleRewards` makes `visibleRewards` the very same list as `rewards` whenever expired rewards are shown. Only when they are hidden does it build a new `ArrayList` of the non-expired ones. With the default setting, the count, bind and click all hit the same object as before, so nothing changes for current callers.

When `rewards` is null, the helper also just copies the reference. A null list passed to the constructor then fails later at `getItemCount` exactly as it does now, and not in the constructor inside the filtering loop. I am not adding protection against null lists. I am only keeping the existing behavior in both modes.

The filtered copy has one consequence I need to document. While expired rewards are hidden, the copy reflects the list as it was at the last `setRewards` or `setShowExpired` call. A caller that mutates its list and calls `notifyDataSetChanged` itself would see a stale grid. For the same reason, a reward that expires while shown keeps its cell until the next refresh. I update the `setRewards` comment to say that the list passed in is the adapter's own only while expired rewards are shown, and that otherwise the grid shows a filtered copy taken at that moment.

The public option is `setShowExpired(boolean)`. It returns early when the value does not change. Otherwise it stores the value, recomputes `visibleRewards`, and calls `notifyDataSetChanged`, the same full redraw `setRewards` already uses. I also add `isShowExpired()` so a screen can restore a toggle's state from the adapter. The field is initialized to true in its declaration. Field initializers run before the constructor body, so the constructor's call to `updateVisibleRewards` already sees the default.

In `onBindViewHolder` I read the reward once into a local `reward` from `visibleRewards.get(position)` and use it throughout. This replaces the eleven repeated `rewards.get(position)` calls. If I had only swapped the list name in each call, it would have been easy to miss one and bind half a cell from the wrong list. The `Reward` type is already imported, so only `java.util.ArrayList` needs a new import. The order of checks stays as it is. Expired still wins over redeemed, used still wins over remaining time, and the two-line remaining-time label still falls back to an empty string when the split fails. With expired rewards hidden, the "EXPIRED" branch is simply never reached, but it still matters in the default mode.

In `onClick` the position still comes from `getAdapterPosition()` at tap time. It now indexes `visibleRewards`, so the reward sent to the details screen is the one in the tapped cell. I fix the comment that says "current place in rewards" to refer to the visible rewards.

Here is an example. Take a list of three rewards: A expired, B redeemed and used, and C redeemed with remaining time "5h\n30m". Under the present lines the grid has 3 cells. Cell 0 shows "EXPIRED", cell 1 shows "USED", and cell 2 shows "5h" with "30m" smaller below it. Tapping cell 0 opens A. Under the new lines with the default setting, the result is identical, because `visibleRewards` is the same list. After `setShowExpired(false)`, `getItemCount` returns 2. Cell 0 binds B with "USED" and cell 1 binds C with the two-line label, and tapping cell 0 opens B, not A. Calling `setShowExpired(true)` again brings back all 3 cells in their original order.

A second example covers a list with no expired rewards, say just B and C. Hiding expired rewards produces a copy with the same two entries in the same order, so the grid looks the same. The only difference is that later outside mutations of the caller's list are no longer seen until the next `setRewards`.

A test should pin down several things. First, `getItemCount` equals the list size by default and drops by exactly the number of expired rewards after `setShowExpired(false)`. Second, the reward bound, and the one put in the click intent, at each position is the next non-expired reward in original order. Third, toggling back restores the full list. Fourth, with the default setting, mutating the original list is reflected in `getItemCount` without any call on the adapter. Fifth, calling `setShowExpired` with the current value does not trigger a redraw.

@@ -39,6 +39,7 @@
 import io.iproject.koha.data.model.rewardslist.Reward;
 import io.iproject.koha.ui.rewarddetails.RewardDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
@@ -50,6 +51,17 @@
   private List<Reward> rewards;
 
   /**
+   * The rewards the grid actually shows: the same list as rewards while expired rewards are shown,
+   * otherwise a copy of rewards without the expired ones.
+   */
+  private List<Reward> visibleRewards;
+
+  /**
+   * Whether expired rewards get a cell in the grid; true unless changed with setShowExpired.
+   */
+  private boolean showExpired = true;
+
+  /**
    * Bold font span, created in onCreateViewHolder and null until the first holder is made.
    */
   private CalligraphyTypefaceSpan typefaceSpan;
@@ -62,11 +74,45 @@
 
   public RewardsUserAdapter(List<Reward> rewards) {
     this.rewards = rewards;
+    updateVisibleRewards();
   }
 
   @Override
   public int getItemCount() {
-    return rewards.size();
+    return visibleRewards.size();
+  }
+
+  /**
+   * Shows or hides expired rewards and redraws every row; expired rewards are shown by default.
+   */
+  public void setShowExpired(boolean showExpired) {
+    if (this.showExpired == showExpired) {
+      return;
+    }
+    this.showExpired = showExpired;
+    updateVisibleRewards();
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowExpired() {
+    return showExpired;
+  }
+
+  /**
+   * Points visibleRewards at rewards itself, or at a copy without expired rewards when they are
+   * hidden.
+   */
+  private void updateVisibleRewards() {
+    if (showExpired || rewards == null) {
+      visibleRewards = rewards;
+      return;
+    }
+    visibleRewards = new ArrayList<>();
+    for (Reward reward : rewards) {
+      if (!reward.isExpired()) {
+        visibleRewards.add(reward);
+      }
+    }
   }
 
   /**
@@ -105,19 +151,20 @@
 
   @Override
   public void onBindViewHolder(RewardsUserAdapterViewHolder holder, int position) {
+    Reward reward = visibleRewards.get(position);
     // Expired wins over redeemed, and used wins over remaining time; a reward that is none of
     // these leaves the label as the recycled holder last showed it.
-    if (rewards.get(position).isExpired()) {
+    if (reward.isExpired()) {
       holder.doublePointTextView.setText(buildSpannable("EXPIRED"));
-    } else if (rewards.get(position).isRedeemed()) {
-      if (rewards.get(position).isUsed()) {
+    } else if (reward.isRedeemed()) {
+      if (reward.isUsed()) {
         holder.doublePointTextView.setText(buildSpannable("USED"));
       } else {
         // The presenter leaves the remaining time null when hoursSince is 24 or more, and a string
         // without a newline splits into one element; both throw here and end in an empty label.
         try {
           holder.doublePointTextView.setText(
-              buildTwoLineSpannable(rewards.get(position).getRemaingTime().split("\n")));
+              buildTwoLineSpannable(reward.getRemaingTime().split("\n")));
         } catch (Exception e) {
           Log.e("Exception", new Gson().toJson(e));
           holder.doublePointTextView.setText("");
@@ -129,36 +176,38 @@
     // adapter's context; both are center-cropped, cached on disk with every strategy, and
     // cross-faded in.
     RequestBuilder<Drawable> imageRequest =
-        Glide.with(context.getApplicationContext()).load(rewards.get(position).getImageUrl());
+        Glide.with(context.getApplicationContext()).load(reward.getImageUrl());
     imageRequest.apply(RequestOptions.centerCropTransform());
     imageRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
     imageRequest.transition(DrawableTransitionOptions.withCrossFade());
     imageRequest.into(holder.rewardImageView);
 
     RequestBuilder<Drawable> iconRequest =
-        Glide.with(context).load(rewards.get(position).getCategoryIcon());
+        Glide.with(context).load(reward.getCategoryIcon());
     iconRequest.apply(RequestOptions.centerCropTransform());
     iconRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
     iconRequest.transition(DrawableTransitionOptions.withCrossFade());
     iconRequest.into(holder.categoryImageView);
 
-    holder.nameTextView.setText(rewards.get(position).getName());
-    holder.descriptionTextView.setText(rewards.get(position).getMerchantName());
+    holder.nameTextView.setText(reward.getName());
+    holder.descriptionTextView.setText(reward.getMerchantName());
     // Color.parseColor throws IllegalArgumentException on a string it cannot parse; without a
     // color the cell keeps the background it last had.
-    if (rewards.get(position).getColor() != null) {
-      holder.doublePointTextView.setBackgroundColor(
-          Color.parseColor(rewards.get(position).getColor()));
-
-      holder.rlv_Image_view.setBackgroundColor(Color.parseColor(rewards.get(position).getColor()));
-    }
-  }
-
-  /**
-   * Swaps the list reference and redraws every row; the list passed in becomes the adapter's own.
+    if (reward.getColor() != null) {
+      holder.doublePointTextView.setBackgroundColor(Color.parseColor(reward.getColor()));
+
+      holder.rlv_Image_view.setBackgroundColor(Color.parseColor(reward.getColor()));
+    }
+  }
+
+  /**
+   * Swaps the list reference and redraws every row. While expired rewards are shown the list passed
+   * in becomes the adapter's own; while they are hidden the grid shows a copy of it without the
+   * expired rewards, taken now.
    */
   public void setRewards(List<Reward> rewards) {
     this.rewards = rewards;
+    updateVisibleRewards();
     notifyDataSetChanged();
   }
 
@@ -204,14 +253,14 @@
     @Override
     public void onClick(View v) {
       // The position is read at click time, so the reward sent is the one at the row's current
-      // place in rewards.
+      // place in the visible rewards.
       int position = super.getAdapterPosition();
       // Only layout_reward is given this listener in the constructor, so the switch has a single
       // case.
       switch (v.getId()) {
         case R.id.layout_reward:
           Intent intent = new Intent(context, RewardDetailsActivity.class);
-          intent.putExtra("reward", rewards.get(position));
+          intent.putExtra("reward", visibleRewards.get(position));
           context.startActivity(intent);
           break;
       }
